The add-company dialog always opens with the same host preselected, whatever the caller already knows. A screen that is adding a company for a particular host cannot preselect it, so the user has to pick it again. Callers should be able to choose the starting host, with today's default kept otherwise.

At present, createContentView builds one DropdownOption per trigger host and sorts the list with DropdownOptionComparator. It then passes the optionId of the option that wb.k_2.X returns as the initial selection to updateItems. Nothing a caller sets can influence that choice. Callers configure this dialog by writing to its public members after construction: both known callers set listenerDelegate directly. So the dialog has no way to be told "start on this host", even when the opening screen already knows it.

I plan to add a public nullable Integer, initialHostId, next to listenerDelegate, in the same style callers already use. When it is non-null, createContentView looks for an option in the sorted list whose optionId equals it. If one exists, that id becomes the initial selection. I considered a Bundle argument instead, since it would survive fragment recreation. But listenerDelegate is not restored on recreation either, and a Bundle would add new plumbing and imports for one integer. A plain field matches how the dialog is already driven. I deliberately search the options rather than trusting the id blindly. An id that no longer names a host would otherwise hand updateItems a selection that is not in its list.

On edge cases: a null initialHostId, which is the default, keeps the current behaviour exactly, so callers that never set it see no difference. An id matching no option also falls back to the wb.k_2.X option. The comparison unboxes the Integer against the int optionId, which is safe because the null case is checked first. onClick already reads getSelectedId and searches triggerHosts for it, so submission needs no change. The comment above updateItems has to be reworded, because the X option is now only the fallback. A test should pin three cases: no preference set, a preference matching an option, and a preference matching none.

For example, suppose there are hosts with ids 3 and 7. Today the dropdown always starts on whichever option wb.k_2.X yields. With initialHostId set to 7, it starts on 7. With initialHostId set to 9, it starts on the same option as today.

@@ -67,6 +67,12 @@
      * the callback until a listener is stored.
      */
     public final WeakReferenceDelegate listenerDelegate = new WeakReferenceDelegate<>(null);
+    /**
+     * Optional id of the trigger host that should start out selected. Set it before the content
+     * view is created. When it is null, or when no option carries that id, the dropdown starts on
+     * the option that wb.k_2.X returns from the sorted list.
+     */
+    public Integer initialHostId;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -165,9 +171,19 @@
                                     Intrinsics.checkNotNull(current);
                                     DropdownView dropdown = (DropdownView) current.dropdown;
                                     Intrinsics.checkNotNullExpressionValue(dropdown, "binding.drpHost");
-                                    // The option that wb.k_2.X returns from the sorted list
-                                    // supplies the initial selected id.
-                                    dropdown.updateItems(sortedOptions, ((DropdownOption) wb.k_2.X(sortedOptions)).optionId);
+                                    // initialHostId supplies the initial selected id when an
+                                    // option carries it. Otherwise the option that wb.k_2.X
+                                    // returns from the sorted list does.
+                                    int selectedId = ((DropdownOption) wb.k_2.X(sortedOptions)).optionId;
+                                    if (this.initialHostId != null) {
+                                        for (Object option : sortedOptions) {
+                                            if (((DropdownOption) option).optionId == this.initialHostId) {
+                                                selectedId = this.initialHostId;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    dropdown.updateItems(sortedOptions, selectedId);
                                     current = this.binding;
                                     Intrinsics.checkNotNull(current);
                                     ((DropdownView) current.dropdown).setListener((DropdownView.ActionListener) this);
